A batch result keeps the item count of each part in one list and the finished flags in another, and nothing ties the two together. The flags list can be shorter than the list of counts, so anyone who wants progress by part has to match positions and handle missing flags themselves. Let the result answer this directly: each part with its size and whether it is done, how many parts are done, which part comes next, and how many items the unfinished parts hold. Existing fields, constructors, equality and text output must behave as they do now.

The result describes a batch that goes out in parts, but it describes the parts only indirectly. batches is one raw List, partsDone is another, and the link between them is position: entry 1 of one belongs to entry 1 of the other. The two field declarations carry no comment saying so, and the class offers nothing that reads them together.

The convention does exist in the program. The payment screen renderer takes batches as its item counts, looks up partsDone by index with a lookup that tolerates a missing entry, and compares what it finds with Boolean.TRUE. So the rule is that a part is done only when its flag is present and true. I want that rule to live beside the data it interprets, so that the next reader of a result does not have to rediscover it.

The cause of the awkwardness is in the primary constructor. It stores batches and partsDone as they are handed over and never compares their lengths, so a result with three counts and one flag is perfectly constructible. That is reasonable, since a batch that is partly through may well have flags only for the parts reached so far. But it means a plain partsDone.get(i) over the indices of batches is a trap.

Take batches holding 100, 100 and 40, and partsDone holding a single true. With only the fields, a caller that walks three indices and calls get on partsDone fails with an IndexOutOfBoundsException at index 1 unless it has guarded the lookup. With the new methods, parts() gives three entries: index 0 with 100 items and done, index 1 with 100 items and not done, index 2 with 40 items and not done. donePartCount() is 1, nextPart() is the entry at index 1, and itemsLeft() is 140.

Flags need not be set in order either. With the same counts and flags true, false, true, donePartCount() is 2, nextPart() is again index 1, and itemsLeft() is 100. This is why nextPart() looks for the first part that is not done instead of using the number of finished parts as an index. That shortcut would point at index 2 here, a part that is already complete.

I considered rejecting or padding mismatched lists in the constructor. Rejecting would turn inputs that are accepted today into failures, and padding would change what partsDone contains, and with it equality and the printed text. Neither is acceptable for a value other code already builds and compares. Interpreting the lists on reading leaves the stored data alone, so I only extend the constructor's comment to say that the lengths are not compared and what a missing entry means.

I also considered replacing the two lists with one list of part objects. It would be the cleaner model, but both fields are public and read elsewhere, and both constructors take the lists separately. A small nested Part type produced on request gives the same convenience without touching any of that. Its constructor is private, because a Part only makes sense when it comes from a result.

Everything is derived on each call and nothing is kept in a new instance field. The constructors hold on to the lists they receive without copying them, and the one with the mask takes an ArrayList that a caller could still be filling. A count worked out at construction could therefore go stale against partsDone. Recomputing costs one pass over a list with one entry per part, which should be short. It also keeps the derived values out of equality and hashing.

The element types need a decision because the lists are raw. The counts are probably Integer values, and I read them through Number, so any boxed numeric type works. Putting type parameters on the public fields would be tempting, but callers pass lists whose declared types I would have to check first, so the fields stay as they are. A null or non-numeric count makes parts() throw, which I prefer to a silent zero.

For flags, Boolean.TRUE.equals handles false, null and anything unexpected in the same way: not done. isPartDone also returns false for a negative index and for an index past the end of batches. A fourth true flag against three counts therefore refers to no part and is not counted. With three counts and four true flags, donePartCount() is 3, nextPart() is null and itemsLeft() is 0.

An empty batches list gives an empty parts() and a null from nextPart(), the same null as a finished batch. In both cases there is no part to go on with, and a caller who cares can check whether parts() is empty. A part with zero items whose flag is not set is still returned by nextPart(), because the flag decides whether a part is done and the size does not. I do not want a second rule for completeness.

itemsLeft() must not be confused with of minus sent. It adds up whole parts that are not done, while sent is a separate counter that the constructor stores without relating it to the lists. The two can differ, for instance if some items in a finished part did not go through. I make no attempt to reconcile them, and the comment on the method says what it measures.

The constructor with the mask deserves a look because demo data passes null for partsDone together with mask 1008. That value includes bit 256, so the null is replaced by w8.s_2.U before it reaches the primary constructor, and parts() then reads that list. The settlement code passes 512, a bit this constructor ignores, so its own flags are kept. I add a remark there so that whoever changes bit 256 knows the derived view depends on it.

Tests should pin down the short flags list, the out-of-order flags, the surplus flag, an empty batch and a null flag, each checked through parts(), donePartCount(), nextPart() and itemsLeft(). One test should confirm that the list from parts() cannot be modified, and another that a flag set later in the original ArrayList shows up in the next call. A last one should compare two equal results before and after calling the new methods, to show that reading progress leaves equality and the printed text alone.

@@ -4,6 +4,8 @@
  * constructor passes total, batches and partsDone to l_2.e and stores all ten values. A second
  * constructor takes a bit mask that zeroes selected counters or replaces partsDone, then
  * delegates. equals, hashCode and toString follow the primary constructor's field order.
+ * parts(), isPartDone, donePartCount, nextPart and itemsLeft join batches and partsDone by
+ * position. They are worked out on each call and play no role in equals, hashCode or toString.
  */
 package app.commerce;
 
@@ -11,13 +13,16 @@
 import app.dispatch.Strings;
 import app.hash.HashBuilder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BatchResult {
+    // Item count of each part, in part order.
     public final List batches;
     public final int bounced;
     public final int failed;
     public final int heldOlder;
+    // Done flags matched to batches by position; may be shorter than batches.
     public final List partsDone;
     public final int pending;
     public final int review;
@@ -30,7 +35,8 @@
 
     public BatchResult(CryptoAmount total, int sent, int of, List batches, int pending, int review, int failed, int bounced, List partsDone, int heldOlder) {
         // The primary constructor does not check the int counters, so any values, including
-        // negatives, are kept as given.
+        // negatives, are kept as given. The lengths of batches and partsDone are not compared
+        // either; a part without an entry in partsDone counts as not done.
         l_2.e("total", total);
         l_2.e("batches", batches);
         l_2.e("partsDone", partsDone);
@@ -44,6 +50,58 @@
         this.bounced = bounced;
         this.partsDone = partsDone;
         this.heldOlder = heldOlder;
+    }
+
+    // One entry per element of batches, in the same order. The list is a read-only snapshot of
+    // the two lists at the time of the call.
+    public final List<Part> parts() {
+        List<Part> parts = new ArrayList<>(this.batches.size());
+        int index = 0;
+        for (Object items : this.batches) {
+            parts.add(new Part(index, ((Number) items).intValue(), isPartDone(index)));
+            index++;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    // True only if the part exists in batches and its flag is present and true.
+    public final boolean isPartDone(int index) {
+        if (index < 0 || index >= this.batches.size() || index >= this.partsDone.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.partsDone.get(index));
+    }
+
+    public final int donePartCount() {
+        int count = 0;
+        for (Part part : parts()) {
+            if (part.done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The first part that is not done, or null if there is none. Flags may be set out of order, so
+    // this is not always the part at donePartCount().
+    public final Part nextPart() {
+        for (Part part : parts()) {
+            if (!part.done) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    // Items in all parts that are not done. This counts whole parts and can differ from of - sent.
+    public final int itemsLeft() {
+        int items = 0;
+        for (Part part : parts()) {
+            if (!part.done) {
+                items += part.items;
+            }
+        }
+        return items;
     }
 
     @Override
@@ -120,11 +178,27 @@
         return Integer.hashCode(this.heldOlder) + Strings.mixList(HashBuilder.mixInt(this.bounced, HashBuilder.mixInt(this.failed, HashBuilder.mixInt(this.review, HashBuilder.mixInt(this.pending, Strings.mixList(HashBuilder.mixInt(this.of, HashBuilder.mixInt(this.sent, this.total.hashCode() * 31, 31), 31), 31, this.batches), 31), 31), 31), 31), 31, this.partsDone);
     }
 
+    /**
+     * One part of the batch: its position in batches from 0, its item count and its done flag.
+     */
+    public static final class Part {
+        public final int index;
+        public final int items;
+        public final boolean done;
+
+        private Part(int index, int items, boolean done) {
+            this.index = index;
+            this.items = items;
+            this.done = done;
+        }
+    }
+
     // Fields whose bit is set in mask fall back to their defaults; heldOlder is always 0.
     public BatchResult(CryptoAmount total, int sent, int of, List batches, int pending, int review, int failed, int bounced, ArrayList partsDone, int mask) {
         // Only bits 16, 32, 64, 128 and 256 are read, so total, sent, of and batches always pass
         // through unchanged. For example, mask 48 sets pending and review to 0 and keeps failed,
-        // bounced and partsDone, while mask 256 replaces partsDone with w8.s_2.U.
+        // bounced and partsDone, while mask 256 replaces partsDone with w8.s_2.U, which parts()
+        // then reads for the done flags.
         this(total, sent, of, batches, (mask & 16) != 0 ? 0 : pending, (mask & 32) != 0 ? 0 : review, (mask & 64) != 0 ? 0 : failed, (mask & 128) != 0 ? 0 : bounced, (mask & 256) != 0 ? (List) w8.s_2.U : (List) partsDone, 0);
     }
 }
